The precaution date table stores whether each entry has a notification, but nothing in the DAO lets a caller ask for only those entries. A caller that wants to schedule reminders for one family member has to load the own and the recommended precautions separately and filter both lists in memory by the notification flag. The DAO should be able to return, in one query, every precaution of a member that has notifications switched on, whether it is recommended or entered by the user. Results of the existing read methods must not change.

Today the DAO offers two list reads for a family member. `readPrecautions` returns the rows whose `isRecommended` column holds 'false', and `readRecommendedPrecautions` returns those holding 'true'. Both build their SQL by appending a condition with " AND " to `getReadByParentIdQuery(TABLENAME)` and bind the parent id through `getStringArray(parentID)`. The `hasNotification` column is written by `insert` and `update` and read back in `instanceFromCursorLine`, but no query ever filters on it.

That leaves a gap for anything that deals with reminders. To find the entries that should notify, a caller has to run both reads and discard the entries whose `hasNotification()` is false. That works, but it loads rows it does not need and spreads knowledge of the flag across callers. The flag is stored in this table, so selecting on it belongs in this DAO, next to the other reads that select on a stored boolean.

I want a third read method taking the parent id, with the same shape as the two existing ones: the base query plus " AND hasNotification='true'". It does not restrict `isRecommended`, because a notification can be set both on a recommended date and on one the user entered. The comparison against the literal 'true' is safe for the same reason the existing queries are. `insert` and `update` write the column with `String.valueOf(boolean)`, which produces exactly lowercase "true" or "false", and the comment on `CREATE_TABLE` already says the read queries depend on those literals.

The two existing reads contain the same cursor loop: open the cursor, call `moveToNext` in a loop, map each line with `instanceFromCursorLine`, call `closeQuietly`, return the list. A third copy would be one too many. I'll pull the loop into a private helper that takes the full query and the parent id, and let all three reads delegate to it. The query strings and bound arguments of the two existing methods stay character for character the same, so what `MedicalDataDAO` gets from `readPrecautions(id)` and `readRecommendedPrecautions(id)` does not change. The helper only moves the loop. I considered a single method taking the column name and a boolean, but the two existing public methods are used by name, and a generic column parameter would let any string into the SQL. A fixed query per method is simpler and keeps every condition a constant.

An example. Say member 5 has three rows: an examination "A" stored as recommended 'true' with notification 'true', "B" stored as recommended 'false' with notification 'true', and "C" stored as 'false' and 'false'. Today `readPrecautions(5)` gives B and C, `readRecommendedPrecautions(5)` gives A, and to get the notified entries a caller must merge both lists and drop C. With the new method, a single call for member 5 gives A and B. C is left out, and so are the rows of any other member, because the parent id is still bound to the base query's placeholder. For a member with no rows, or with no notified rows, the result is an empty list, the same way the existing reads behave.

Order is whatever the base query yields. I'm not adding an ORDER BY, because the other reads don't either and the dates are stored as text whose format isn't settled in this class. A caller that needs chronological order should sort on its side for now.

The comment in `insert` lists the methods whose literals must match what `String.valueOf` writes. Once the notification query exists, that list is incomplete, so I'll reword it to cover every read and delete query of the class instead of naming three of them. The comment on `CREATE_TABLE` speaks of the read and delete queries in general and stays true as it is. The stored format is untouched: the columns keep their text type and values, so existing databases need no migration.

A test should insert, for one parent, the three combinations above plus a notified row for a second parent, and check that the new read returns exactly A and B with their flags intact. It should also check that `readPrecautions` and `readRecommendedPrecautions` still return the same rows as before. Calling the new read after `deleteRecommendedPrecautions` should then give only B, which shows that both filters work on the same stored literals.

@@ -55,7 +55,7 @@
         cvs.put(EXAMINATION_KEY, entry.getExamination());
         cvs.put(DATE_KEY, entry.getDate());
         // String.valueOf writes exactly "true" or "false", matching the literals in
-        // readPrecautions, readRecommendedPrecautions and deleteRecommendedPrecautions.
+        // the read and delete queries of this class.
         cvs.put(IS_RECOMMENDED_KEY, String.valueOf(entry.isRecommended()));
         cvs.put(HAS_NOTIFICATION_KEY, String.valueOf(entry.hasNotification()));
         long id = adapter.getDatabase().insert(TABLENAME, null, cvs);
@@ -102,16 +102,8 @@
     public List<PrecautionDate> readPrecautions(long parentID) {
         // parentID is bound to the placeholder of the base query. The boolean filter is appended
         // with AND, so only rows stored as 'false' come back.
-        Cursor cursor = adapter.getDatabase().rawQuery(getReadByParentIdQuery(TABLENAME) + " AND "
-                        + IS_RECOMMENDED_KEY + "='false'", getStringArray(parentID)
-        );
-        List<PrecautionDate> result = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            result.add(instanceFromCursorLine(cursor));
-        }
-        closeQuietly(cursor);
-        return result;
+        return readList(getReadByParentIdQuery(TABLENAME) + " AND "
+                + IS_RECOMMENDED_KEY + "='false'", parentID);
     }
 
     /**
@@ -120,17 +112,8 @@
      * @param parentID - the id of the familymember.
      */
     public List<PrecautionDate> readRecommendedPrecautions(long parentID) {
-        Cursor cursor = adapter.getDatabase().rawQuery(getReadByParentIdQuery(TABLENAME) + " AND "
-                        + IS_RECOMMENDED_KEY + "='true'",
-                getStringArray(parentID)
-        );
-        List<PrecautionDate> result = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            result.add(instanceFromCursorLine(cursor));
-        }
-        closeQuietly(cursor);
-        return result;
+        return readList(getReadByParentIdQuery(TABLENAME) + " AND "
+                + IS_RECOMMENDED_KEY + "='true'", parentID);
     }
 
     /**
@@ -154,6 +137,33 @@
         // Entries of the member stored with 'false' are kept. Only the recalculated
         // recommendations are removed.
         return adapter.getDatabase().delete(TABLENAME, PARENT_KEY + "=? AND " + IS_RECOMMENDED_KEY + "='true'", getStringArray(parentId)) != 0;
+    }
+
+    /**
+     * Reads out all precautions of this id that have a notification,
+     * recommended ones as well as the ones entered by the user.
+     *
+     * @param parentID - the id of the familymember.
+     */
+    public List<PrecautionDate> readPrecautionsWithNotification(long parentID) {
+        // The recommendation flag is not filtered, both kinds of entries can notify.
+        return readList(getReadByParentIdQuery(TABLENAME) + " AND "
+                + HAS_NOTIFICATION_KEY + "='true'", parentID);
+    }
+
+    /**
+     * Runs the given query with the parentID bound to its placeholder and returns
+     * every resulting line as a precaution date.
+     */
+    private List<PrecautionDate> readList(String query, long parentID) {
+        Cursor cursor = adapter.getDatabase().rawQuery(query, getStringArray(parentID));
+        List<PrecautionDate> result = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            result.add(instanceFromCursorLine(cursor));
+        }
+        closeQuietly(cursor);
+        return result;
     }
 
     /**
